Picking a product that has no offers in the commerce screen crashes. The click handler always asks for the latest offer of the chosen product's offer list and reads its id. For an empty list there is no offer to read, so the click probably ends in an exception instead of a usable screen. It also switches the product id before the offer is resolved, so a failure can leave the activity half-switched.

Wanted: tapping a product without offers leaves the current product, offer and scroll position alone. A valid pick still switches as today.

The listener serves two flows chosen by `kind`. The password flow for kind 0 stays exactly as it is; I am not touching it. The problem is in the default branch, which serves the commerce screen. There the host is cast to a `CommerceActivity`, the payload to a `String` product id and the target to a `List` of offers. The branch then does four things in a fixed order: it assigns `productId`, assigns `offerId` from `CommerceActivity.latestOffer((List) o1).id`, resets `scrollY` to 0 and calls `buildUi()`.

The weak point is the `.id` dereference on whatever `latestOffer` returns. A product with an empty offer list has no latest offer. `latestOffer` probably either returns null for an empty list or throws while looking for a maximum. I still have to check which. Either way the expression cannot produce an id, and the exception propagates out of `onClick`. Nothing in the branch catches it, so on Android that means the click takes the app down.

There is also an ordering problem. `productId` is written before the offer is resolved. So if resolving the offer fails, the activity already holds the new product id while `offerId` still belongs to the previously shown product. If anything upstream ever catches the exception, or the activity's state is saved from these fields, the screen would later be rebuilt with a product and an offer that do not belong together. Even when it just crashes, this order is the wrong way round for a switch that should be all-or-nothing.

Take an example. The screen shows product "A" with offer id 7, the user has scrolled, and they tap product "B", whose offer list is empty. Under the present lines, `productId` becomes "B" and then `latestOffer(emptyList)` either throws or returns null, and the `.id` read throws. `offerId` stays 7, `scrollY` keeps its old value, and `buildUi()` never runs. Under the new lines the branch sees the empty list first and returns. `productId` stays "A", `offerId` stays 7 and `scrollY` is unchanged, so the user stays on the screen they had.

A normal pick must keep its current behaviour. Say product "C" has a non-empty list whose latest offer has id 12. Both today and afterwards, the result is `productId` "C", `offerId` 12, `scrollY` 0 and a rebuilt UI. The only difference is that `offerId` is written a moment before `productId`. Nothing reads either field between the two assignments, since `buildUi()` still comes after both, so the rebuilt screen sees the same values.

What should happen on an empty list? Doing nothing is the least surprising choice I can ground in this code. I could instead clear `offerId` and rebuild the UI for a product without an offer. But I do not know what type `offerId` has or whether `buildUi()` can cope with a missing offer, and guessing there risks a crash one step later. I could also show a toast. That would add a new user-visible text that nobody asked for, and the current branch shows no messages at all. Leaving the screen untouched is safe and keeps every existing text as it is.

I also considered checking the return value of `latestOffer` for null rather than checking the list. That needs a local variable of the offer's type, which is defined elsewhere and is not named anywhere in this file. Calling `latestOffer` twice just to null-check it would be clumsy. Checking the list itself is the one case I know has no offer, and I can test it with plain `List` methods. A null list gets the same treatment as an empty one. A caller building the offers for a product might pass null when nothing was loaded, and it costs nothing to cover.

To make the switch all-or-nothing, I resolve the offer id before writing `productId`. I cast the payload into a local `String` up front, so a bad payload type also fails before any field changes. If `latestOffer` throws for some other reason on a non-empty list, the exception happens while the right-hand side of the `offerId` assignment is evaluated. At that point no field has been written, so the activity keeps its previous, consistent product and offer.

The existing comment in the branch says `productId` and `offerId` are set before `buildUi` and explains the `scrollY` reset. Both statements stay true. But the comment now needs to explain the new order and the early return, so I rewrite it. The header comment describes the commerce flow as always pointing the activity at the chosen product. That is no longer true for an offerless product, so I add a sentence saying such a click leaves the screen as it is. The kind 0 part of the header and the `kind` field comment stay correct as written.

Callers are unaffected in how they construct the listener. The password dialog builds it with kind 0, the input field as payload and the dialog as target, and that branch is untouched. Commerce callers keep passing a `CommerceActivity`, a product id and an offer list. The only observable difference for them is that an empty or null list no longer crashes or half-switches the screen. Nothing else changes: no new imports, since `List` is already imported, and no changes to any stored value.

A test should pin down three cases. First, an empty offer list must leave `productId`, `offerId` and `scrollY` exactly as they were, and `buildUi()` must not be called. Second, a null list behaves the same way. Third, a non-empty list whose latest offer has a known id sets `offerId` to that id and `productId` to the payload, resets `scrollY` to 0 and calls `buildUi()` once. If a `latestOffer` stub can be made to throw on a non-empty list, a fourth case should check that `productId` keeps its old value when that happens.

@@ -4,7 +4,8 @@
  * failure. Any other kind points a CommerceActivity at a chosen product and its latest offer and
  * rebuilds its UI. The host, payload and target are plain Objects cast inside onClick, so callers
  * must pass what each branch expects: for kind 0 a MainActivity, an EditText and an AlertDialog;
- * otherwise a CommerceActivity, a String product id and a List.
+ * otherwise a CommerceActivity, a String product id and a List. A product whose offer list is
+ * null or empty leaves the commerce screen exactly as it was.
  */
 package app.actions;
 
@@ -108,10 +109,19 @@
             }
             default: {
                 ru.lordevio.navigation.commerce.CommerceActivity commerceActivity = (ru.lordevio.navigation.commerce.CommerceActivity) activity;
-                // Sets productId and offerId before buildUi so the rebuilt screen uses them.
-                // Resetting scrollY to 0 starts the new view at the top.
-                commerceActivity.productId = (String) o2;
-                commerceActivity.offerId = ru.lordevio.navigation.commerce.CommerceActivity.latestOffer((List) o1).id;
+                String productId = (String) o2;
+                List offers = (List) o1;
+                // A product without offers has no latest offer to show; keep the current product,
+                // offer and scroll position instead of failing halfway through the switch.
+                if (offers == null || offers.isEmpty()) {
+                    return;
+                }
+                // The offer is resolved before productId is written, so a failure in latestOffer
+                // cannot leave the new product paired with the previous product's offer. Both are
+                // set before buildUi so the rebuilt screen uses them. Resetting scrollY to 0
+                // starts the new view at the top.
+                commerceActivity.offerId = ru.lordevio.navigation.commerce.CommerceActivity.latestOffer(offers).id;
+                commerceActivity.productId = productId;
                 commerceActivity.scrollY = 0;
                 commerceActivity.buildUi();
                 return;
